While a `TransformCollector` copy is waiting, it still holds the input it was given. `value` stays set while transform is suspended, and also while the downstream `emit` is suspended, when the input is no longer needed. With large inputs and a slow collector, each waiting copy keeps both the input and its result reachable.

The copy should give up its input as soon as transform has been called with it, so `value` reads null from then on. The nested label checks in `invokeSuspend` should also become easy to follow, one case per label. Results, failures and the order of calls must stay the same.

The class is a small state machine driven by `label`. At label 0 it reads `value` into `input`, sets the label to 1 and calls `transform`. At label 1 it picks up the transform's result from `current`. Both paths then continue to the emit step, which clears `flowValue`, sets the label to 2 and calls `emit`. A resume at label 2 only checks for a failure and returns `Unit`.

The two fields are treated differently. `flowValue` is cleared before `emit`, and its comment says so. `value` is read once into `input` and never touched again in `invokeSuspend`, so the object keeps referring to the input for as long as the object itself is reachable. While transform or `emit` is suspended, the object has been handed over as the continuation, so it is probably reachable for the whole wait. That is the cause of the retention, and the cost grows with the size of the input and the slowness of the collector.

The earliest safe moment to clear `value` is at label 0, right after it is copied into `input` and before `transform.invoke` runs. No later label reads the field, so nothing is lost. If the transform needs the input after its own suspension, it received it as an argument and is responsible for keeping it. Clearing `value` next to `flowValue`, just before `emit`, would be the more symmetrical choice, but it would leave the input held during the whole transform suspension, which may be the longer of the two waits.

Take an input `"a"` whose transform suspends and later resumes with `"b"`, followed by an `emit` that also suspends. Under the present lines `value` is `"a"` during the first wait and still `"a"` during the second, while `"b"` is being emitted. Under the new lines `value` is null in both waits, and `emit` still receives `"b"`. If the transform returns `"b"` without suspending, `current` becomes `"b"` in the same call and goes straight to `emit`, as it does today.

The reason for restructuring the method at the same time is that the order of the checks hides this lifecycle. The present code tests `state != 0`, then `state != 1`, then `state == 2`, so the starting step comes last and the invalid case sits in the middle. `collector = flowValue` is written in two branches, and at label 0 the code also assigns `this.flowValue = collector`, which stores back the reference it has just read. A `when` on `state` gives each label its own branch in execution order, and a single `val collector = flowValue` before it serves both paths that reach `emit`.

I considered moving each step into a private method. That would spread one short sequence over several functions and pass `current` between them, whereas the present layout already lets labels 0 and 1 meet at the shared emit step. Keeping that meeting point leaves the emit code alone, and a comment there can say which labels arrive and what `current` holds.

Calling `ResultKt.throwOnFailure(current)` once above the `when` is tempting, because three branches need it, but it would alter the invalid case. Today a label of 3, for example, goes directly to `Logger2.stateError` and then to `return null`, without looking at the result. With a shared check, a failed result would throw before the state error is raised. So the call stays inside the branches for 0, 1 and 2, and the `else` branch keeps the same message and the same null.

Failures otherwise behave as they do now. If the resume at label 1 carries a failure, `throwOnFailure` throws before `flowValue` is cleared and before `emit` is called. Reading `flowValue` slightly earlier makes no difference there, since it is a plain field read. A null input is also unaffected, because `input` is null either way and the transform is still called. The one thing a caller can notice is that `value` is public and reads null once the transform has been called. Code that inspects a running copy has to be checked for that, though I think such use is unlikely.

A test should use a transform and a collector that both suspend, and assert that `value` is null during each wait and that the collector receives the transformed result exactly once. It should also cover a transform that completes immediately, a failed resume at label 1 that never reaches `emit`, and a resume at label 2 that returns `Unit`. Checking the field directly is more dependable than waiting for garbage collection. The comments also need to state the new lifetime of `value`, so that nobody later reads the field after the first step.

@@ -1,8 +1,9 @@
 /*
  * Applies a suspending transform to one value and emits the result to a ValueCollector. invoke
  * binds the collector and value to a fresh copy, which calls transform at label 1 and then
- * collector.emit at label 2. COROUTINE_SUSPENDED is returned whenever either call suspends, and
- * Unit once emit finishes.
+ * collector.emit at label 2. The copy gives up the value as it calls transform, so it does not
+ * hold the input while either call is suspended. COROUTINE_SUSPENDED is returned whenever either
+ * call suspends, and Unit once emit finishes.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
 ) : SuspendLambda(3, completion),
     CoroutineFunction3 {
 
+    /** 0 before the start, 1 once transform has been called, 2 once emit has been called. */
     var label: Byte = 0
     /**
      * flowValue keeps the collector across the transform's suspension and is cleared before emit,
      * once the collector is held in a local.
      */
     var flowValue: ValueCollector? = null
+    /**
+     * value holds the input only until transform is called with it, and is null from then on.
+     */
     var value: Any? = null
 
     override fun invoke(
@@ -39,33 +44,31 @@
         var current = result
         val state = label.toInt()
         val suspended = COROUTINE_SUSPENDED
-        val collector: ValueCollector?
+        val collector = flowValue
 
-        if (state != 0) {
-            // A resume at label 1 carries the transform's result in current, which then falls
-            // through to emit.
-            if (state != 1) {
-                if (state == 2) {
-                    ResultKt.throwOnFailure(current)
-                    return Unit
+        when (state) {
+            0 -> {
+                ResultKt.throwOnFailure(current)
+                val input = value
+                // No later label reads the input, so do not hold it across a suspension
+                this.value = null
+                this.label = 1
+                current = transform.invoke(input, this)
+                if (current === suspended) {
+                    return suspended
                 }
+            }
+            1 -> ResultKt.throwOnFailure(current)
+            2 -> {
+                ResultKt.throwOnFailure(current)
+                return Unit
+            }
+            else -> {
                 Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            collector = flowValue
-            ResultKt.throwOnFailure(current)
-        } else {
-            ResultKt.throwOnFailure(current)
-            collector = flowValue
-            val input = value
-            this.flowValue = collector
-            this.label = 1
-            current = transform.invoke(input, this)
-            if (current === suspended) {
-                return suspended
-            }
         }
-        // Emit the transformed value downstream
+        // Labels 0 and 1 meet here with the transformed value in current; emit it downstream
         this.flowValue = null
         this.label = 2
         if (collector!!.emit(current, this) === suspended) {
